The fuel claim screen tests only add a fully completed bill, so nothing checks what happens when an employee presses add with the bunk name left blank. Cover that case: the unfinished bill must never be stored, and the employee must still be able to complete it and save it.

The header describes two tests: one adds a bill with a picked date and an attached PDF and reads it back, the other submits the claim. Neither covers an incomplete form. If the add screen sent a bill with an empty bunk name, a test that always fills in the form would not notice, and a nameless bill could reach the claim.

The simplest check would be to press add once and assert straight away that the bill list has not grown. I don't trust that on its own, because storing probably happens asynchronously and the assertion could pass before a wrong request arrives. Instead I press add with the name blank, type the name on the same screen and press add again. The wait then ends on a bill that has really been stored, and its contents show which press produced it. This also pins down that the refused form stays usable.

Take a form with bill number FB-20932, amount 1500 and no bunk name. Today no test tries it, so a stored bill with BunkOrDriverName "" goes unnoticed. With the new test, that bill would sit at index 1 and the comparison with "Besant Nagar Fuels" would fail. If the first press is held back, the completed bill is at index 1 with SNo "2" and the list holds two bills. I wait for more than one bill rather than exactly two, so that two quick stores end in a clear assertion failure and not a timeout.

I leave only the name blank, so a missing date, amount or attachment cannot be the reason for the refusal. The add screen probably already requires the name, but that still has to be checked by running the test; if it doesn't, the failure points to a real gap in the screen. The header's "The other" no longer holds with three tests, so its wording has to change too. The submission test keeps its steps as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fuel claim screen, run against the harness backend after sign-in.
  * fuelScreen opens the screen from the dashboard's fuel card, waits for the bill list and checks
  * the balance. One test adds a bill through the add screen, with a picked date and an attached
- * PDF, then reads the stored bill. The other submits the claim through the summary dialog and its
- * confirm alert.
+ * PDF, then reads the stored bill. Another first presses add with the bunk name left blank and
+ * checks that only the completed bill is stored. The last submits the claim through the summary
+ * dialog and its confirm alert.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.reimbursement.fuel;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void fuelBillWithoutABunkNameIsHeldBack() throws Exception {
+        FuelMainActivity fuel = fuelScreen();
+        fuel.findViewById(R.id.btnAddBill).performClick();
+        AddFuelActivity add = ReimbursementScreens.next(fuel, AddFuelActivity.class);
+        ((EditText) add.findViewById(R.id.editBN)).setText("FB-20932");
+        ReimbursementScreens.pickDate(add, R.id.textBillDate, 2026, 10, 3);
+        ((EditText) add.findViewById(R.id.editAmount)).setText("1500");
+        ReimbursementScreens.attachPdf(add, R.id.lineaFAttachment, "fuel_nov.pdf", "Fuel bill FB-20932");
+        add.findViewById(R.id.btnFuelAdd).performClick();
+        // Had the press above stored a bill, it would take index 1 with a blank bunk name.
+        ((EditText) add.findViewById(R.id.editPBN)).setText("Besant Nagar Fuels");
+        add.findViewById(R.id.btnFuelAdd).performClick();
+        JsonArray bills = reimbursement().getAsJsonArray("fuelBills");
+        Harness.waitFor("the completed bill", () -> bills.size() > 1);
+        JsonObject bill = bills.get(1).getAsJsonObject();
+        assertEquals("Besant Nagar Fuels", bill.get("BunkOrDriverName").getAsString());
+        assertEquals("2", bill.get("SNo").getAsString());
+        assertEquals(2, bills.size());
+    }
+
+    @Test
     public void employeeSubmitsTheFuelClaim() {
         FuelMainActivity fuel = fuelScreen();
         fuel.findViewById(R.id.btnFuelSubmit).performClick();
